While a hidden category's dropdown is composed, every change of the selected index or filter makes it recompose, even when the entries and labels it shows come out the same. The menu should recompose for these two values only when a change affects what it displays, so that moving between categories costs no needless composition work. Visible entries, texts and tap behaviour must stay as they are.

Content computes isHiddenNow by reading selectedIndex.intValue directly in its body. That read subscribes the whole restart scope of Content to the raw index, although the only thing taken from it is whether it equals 0. The filter entry has the same shape on a smaller scale: its text lambda reads selectedFilter.value and uses only the comparison with categoryId. In both places the composition observes a value with many possible states, while the output has just two.

With selectedIndex going from 1 to 2, isHiddenNow is false before and after, yet Content runs again today. The entries inside it may be skipped if their parameters are stable, but the body and the parameter checks still execute. With categoryId 5 and selectedFilter going from 3 to null, the comparison is again false both times, and the text lambda still reruns. If each comparison sits in derivedStateOf, both transitions cause no recomposition from these reads. Going from 2 to 0, or from 3 to 5, flips the boolean and recomposes as it does now.

I considered moving the first entry into its own composable, so that an index change would invalidate a smaller scope. That narrows the work but still reruns that scope for 1 to 2, whereas a derived boolean removes the invalidation altogether. For the filter I keep the derived read inside the text lambda, because reading it in the body of Content would widen the scope that a real flip invalidates. The price is two small remembered objects per composed menu and a cheap comparison whenever a source value changes. The gain per change is modest, but it applies each time the index or filter moves without affecting this menu.

The remember keys matter. HiddenCategoriesTopBar constructs HiddenCategoriesMenuContent, and probably creates a new instance when it recomposes, so the remembered state can outlive one instance. Keying on selectedIndex and selectedFilter makes the derived state follow a replaced holder. categoryId is a plain Long and not snapshot state, so derivedStateOf cannot observe it and it has to be a key as well. Without that key, a menu whose categoryId changes from 5 to 3 while the filter is 3 would go on comparing with 5 and show the wrong label. The constructor keeps its signature, so the caller needs no change.

The file comment says that the menu recomposes when selectedIndex, selectedFilter or selectedLabel changes, which would no longer hold, so it has to describe the two derived conditions. It also counts selectedLabel among the values read while composing, although the same comment says that the label is passed on as part of an entry's action; I correct that too. A test should count recompositions of Content and expect none for an index change from 1 to 2, then check that the first entry appears when the index becomes 0. For the label, it should cover the filter going from 3 to null and from 3 to 5 with categoryId 5, plus a changed categoryId under an unchanged filter.

@@ -1,8 +1,10 @@
 /*
  * Builds the action entries of a hidden category's dropdown. It acts only through the state
  * holders and callbacks it receives, so the caller owns and observes every value it changes.
- * Content reads selectedIndex, selectedFilter and selectedLabel while composing, so the menu
- * recomposes when they change. Every entry first sets dialogVisible to false and then does its own
+ * Content observes selectedIndex and selectedFilter only through derived booleans, so a change of
+ * either recomposes the menu only when the index becomes or stops being 0, or when the filter
+ * becomes or stops being categoryId. selectedLabel is read on tap, not while composing.
+ * Every entry first sets dialogVisible to false and then does its own
  * work: clearing selectedCategory, toggling selectedFilter for categoryId, or passing the current
  * label to one of the two callbacks.
  */
@@ -21,6 +23,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -46,7 +51,12 @@
     @Composable
     fun ColumnScope.Content() {
         // La primera opción solo se ofrece cuando el índice seleccionado es 0.
-        val isHiddenNow = selectedIndex.intValue == 0
+        // Reading the index directly here would recompose all of Content on every index change;
+        // the derived state invalidates it only when the comparison flips. The holder is a key so
+        // that a new instance with another holder does not keep observing the old one.
+        val isHiddenNow by remember(selectedIndex) {
+            derivedStateOf { selectedIndex.intValue == 0 }
+        }
         // With any other index only three entries appear, and each of the rest moves up one place.
         if (isHiddenNow) {
             // Closing the menu and clearing selectedCategory is all this entry does; selectedIndex
@@ -74,7 +84,12 @@
         DropdownMenuItem(
             text = {
                 // El texto depende de si el filtro seleccionado es el de esta categoría.
-                if (selectedFilter.value == categoryId) {
+                // Derived for the same reason as isHiddenNow: a move between two other filters
+                // leaves this label alone. categoryId is not snapshot state, so it must be a key.
+                val isFilteredByThis by remember(selectedFilter, categoryId) {
+                    derivedStateOf { selectedFilter.value == categoryId }
+                }
+                if (isFilteredByThis) {
                     // Example with categoryId 5: if selectedFilter is 5, this text shows and a tap
                     // sets it to null; if it is 3 or null, the other text shows and a tap sets it
                     // to 5.
